The comparison data for a car series holds three purchase plans whose fields share names but not types, so the same amount is a number in one plan and text in another. A screen that wants to set the plans side by side, or point out the one that saves the buyer the most, has to convert each plan by itself. We want the pick-up payment, monthly rent and total saving of every plan that is set available as numbers, plus the plan with the largest saving. An amount that cannot be read must count as unknown, not zero. Existing fields and saved data stay as they are.

The class exists to carry a comparison, yet it gives no way to compare. Its header comment says outright that the three plans share field names but not types, with handle_money as the example, and that code reading them must treat each bean separately. That is an honest warning, but it pushes the work onto every reader. The wrapper itself offers only getData and setData, so anything beyond reaching the raw beans is left to the caller.

The mismatch bites on the amounts a buyer cares about. FullPaymentDataBean has total_money and pickup_car_money as double, while its year_month_rent falls among the rest, which are String. In FinanceLeaseBean every field is a String. A caller who writes a greater-than between the lease saving and the full payment saving gets a compile error, and one who turns both into text and compares those gets a wrong answer without any error.

Take a lease whose total_money is "12000.50" and a full payment plan whose total_money is 9000. Compared as text, "9000.0" sorts after "12000.50" because the character 9 is greater than 1, so the full payment plan looks better. With the numeric view the two savings are 12000.5 and 9000.0, and if the mortgage plan is not set, findMostSavingPlan returns the lease. That is the result the screen should be able to ask for directly.

The obvious alternative is to change the bean fields to one type. I rule that out. CarBuyPkActivity takes a FinanceLeaseBean straight from data.finance_lists, and it probably puts those String fields on screen as they come. Changing their types could break that code, and it would also change how the response is mapped onto the beans. The raw fields therefore keep their names and types, and the comparable values live in a separate small class, PlanAmounts.

A second alternative is a shared interface that each plan bean implements, with a getter per amount. It reads well, but these beans are Serializable, and for a serializable class that declares no serial version id, new interfaces or public methods alter the default one. A stream written before the change could then be refused afterwards. I doubt such streams outlive an app update, but there is no need to find out. The wrapper is not serializable, so the new methods can sit there and leave the beans' serialized form alone.

So comparePlans goes on CarPkBean next to setData. It walks the three plans in a fixed order, mortgage, full payment, finance lease, and adds one PlanAmounts for each that is set. A missing plan is simply left out, and when there is no data or no finance_lists the list is empty. The caller can loop over the result without first asking which plans arrived. The list is built afresh on every call, so it reflects whatever setData or a direct field write has put there since.

Numeric fields pass straight into the double parameters, since Java widens an int by itself. Only text needs work, and parseAmount does it: null becomes NaN, the text is trimmed, and anything that is not a number also becomes NaN. I use BigDecimal for the parsing because Double.parseDouble also accepts words such as "NaN" and "Infinity" and suffixes such as "12d", none of which is a sensible money amount. A result of "Infinity" in particular would win every comparison.

Unknown has to be distinct from zero. If an empty year_month_rent were turned into 0, a screen would tell the buyer that the plan costs nothing per month. With NaN the caller can test Double.isNaN and show a dash. The same goes for grouped text such as "12,000", which I leave as unknown instead of stripping the comma, because guessing at a format can turn a decimal comma into a much larger sum. Which formats the server really sends for the String fields still has to be checked.

For the best plan, findMostSavingPlan starts from a saving of 0 and takes a plan only when its total_money is greater. That single comparison settles several cases. NaN is never greater than anything, so an unknown saving cannot win. A plan that saves nothing, or has a negative figure, cannot win either, and the method returns null when no plan saves. Calling a zero saving the best offer would mislead. On a tie the earlier plan in the list stays, because the comparison is strict.

As a second example, let the mortgage saving be 0, the full payment saving 8000 with an empty year_month_rent, and the lease saving "--". Today a reader who calls Double.parseDouble on the lease text gets a NumberFormatException. With the new methods, comparePlans returns three entries, the full payment entry has NaN as its monthly rent, the lease entry has NaN as its saving, and findMostSavingPlan returns the full payment entry.

The comments need care too. The header's claim that each bean must be treated separately now has an exception for the compared amounts, and its sentence on serialization should say that PlanAmounts stays outside it along with the wrapper. The descriptions of FullPaymentDataBean and FinanceLeaseBean gain a word on which String fields are read as numbers, because whoever fills those beans should know that other text makes the amount unknown. I keep the new method names free of a get prefix, so that a mapper working from getters does not take them for properties.

Tests should pin down the order of the list and the omission of a null plan, and an empty list for a wrapper with no data. They should check that "12000.50" with spaces around it reads as 12000.5, and that null, "", "--" and "12,000" read as NaN. For the best plan I want the text-versus-number case from above, a tie between the first two plans, an unknown saving beside a known one, and null when every saving is zero. A last check that the beans' own fields are untouched after both calls completes it.

@@ -2,12 +2,15 @@
  * Carries a comparison for one car series: Data holds the series name, guide price, a list of
  * summary lines and a FinanceListsBean with three plan beans. The three plans share field names
  * but not types, so a field such as handle_money is int in MortgageDataBean and String in the
- * other two, and code reading them must treat each bean separately. Data and every nested bean
- * implement Serializable, while the outer wrapper does not.
+ * other two, and code reading them must treat each bean separately, except for the amounts that
+ * comparePlans brings to one type. Data and every bean nested in it implement Serializable, while
+ * the outer wrapper and PlanAmounts do not.
  */
 package com.zenlatra.caruser.ui.cardetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPkBean {
@@ -22,6 +25,51 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The plans that are set, in the order mortgage, full payment, finance lease, each reduced to
+     * the amounts that can be compared. Empty when no plan is set.
+     */
+    public List<PlanAmounts> comparePlans() {
+        List<PlanAmounts> plans = new ArrayList<>();
+        if (data == null || data.finance_lists == null) {
+            return plans;
+        }
+        Data.FinanceListsBean.MortgageDataBean mortgage = data.finance_lists.mortgage_data;
+        if (mortgage != null) {
+            plans.add(new PlanAmounts(mortgage.finance_name, mortgage.pickup_car_money,
+                    mortgage.year_month_rent, mortgage.total_money));
+        }
+        Data.FinanceListsBean.FullPaymentDataBean full = data.finance_lists.full_payment_data;
+        if (full != null) {
+            plans.add(new PlanAmounts(full.finance_name, full.pickup_car_money,
+                    PlanAmounts.parseAmount(full.year_month_rent), full.total_money));
+        }
+        Data.FinanceListsBean.FinanceLeaseBean lease = data.finance_lists.finance_lease;
+        if (lease != null) {
+            plans.add(new PlanAmounts(lease.finance_name,
+                    PlanAmounts.parseAmount(lease.pickup_car_money),
+                    PlanAmounts.parseAmount(lease.year_month_rent),
+                    PlanAmounts.parseAmount(lease.total_money)));
+        }
+        return plans;
+    }
+
+    /**
+     * The plan with the largest total_money, the first one on a tie, or null when no plan has a
+     * known saving above zero.
+     */
+    public PlanAmounts findMostSavingPlan() {
+        PlanAmounts best = null;
+        double most = 0;
+        for (PlanAmounts plan : comparePlans()) {
+            if (plan.total_money > most) {
+                most = plan.total_money;
+                best = plan;
+            }
+        }
+        return best;
     }
 
     /**
@@ -72,7 +120,8 @@
 
             /**
              * Mixes types: insurance_money, purchase_money, jp_price and sp_price are int,
-             * total_money and pickup_car_money are double, and the rest are String.
+             * total_money and pickup_car_money are double, and the rest are String. comparePlans
+             * reads year_month_rent as a number; other text there counts as unknown.
              */
             public static class FullPaymentDataBean implements Serializable {
                 public String finance_name; //分期方案名称
@@ -96,7 +145,8 @@
 
             /**
              * Every field here is a String, including those that are numeric in the other two
-             * beans.
+             * beans. comparePlans reads pickup_car_money, year_month_rent and total_money as
+             * numbers; other text there counts as unknown.
              */
             public static class FinanceLeaseBean implements Serializable {
                 public String finance_name; //分期方案名称
@@ -120,4 +170,34 @@
             }
         }
     }
+
+    /**
+     * One plan with its amounts as double, whatever type its bean gives them. An amount that
+     * cannot be read as a number is NaN, never 0.
+     */
+    public static class PlanAmounts {
+        public final String finance_name; //分期方案名称
+        public final double pickup_car_money; //提车首付
+        public final double year_month_rent; //供车月租
+        public final double total_money; //节省总金额
+
+        PlanAmounts(String finance_name, double pickup_car_money, double year_month_rent,
+                    double total_money) {
+            this.finance_name = finance_name;
+            this.pickup_car_money = pickup_car_money;
+            this.year_month_rent = year_month_rent;
+            this.total_money = total_money;
+        }
+
+        static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
